Links inside a jacket page can only stay in the view if they are file pages or pages on the social server's own host. Every other web page, including pages on a companion host that the launcher owns, such as a help or news site, is sent to another app. This drops the user out of the runtime. The launcher, or a subclass such as the game menu client, needs a way to name extra hosts that behave like the social server. Nothing should change for clients that register none.

Right now shouldOverrideUrlLoading makes its decision with a single condition. The URL stays in the WebView if it starts with "file", or if it starts with "http" and its host, taken from Uri.parse(url).getHost(), equals the host of RuntimeConstants.jacketSocialUrl. Any other URL is wrapped in an ACTION_VIEW intent and passed to context_.startActivity, and the method then returns true. The set of hosts that count as "inside" is therefore fixed at exactly one. No caller and no subclass can widen it.

That fits the social bridge but nothing else. GameMenuWebViewClient extends this class and probably serves pages that may link to other first-party hosts. Today every such link opens an external browser, and the only fix would be to override shouldOverrideUrlLoading and copy the whole condition. What I want is a small, opt-in list of extra hosts, kept on the client, that the condition consults next to the social server host.

I keep the state in a private Set<String> field beside webView_ and context_, with public methods to add and remove a host. A constructor parameter would be the other obvious route, but JacketView builds the client with new JacketWebViewClient(this, getContext()), and the subclass chains through the same constructor. Changing the signature would affect both for no gain. With methods, neither caller has to change, and a subclass can register its hosts in its own constructor. Since the set starts out empty, the default behaviour is the same as today.

The host check moves into a private helper used by the condition. It tests the social server host first, using the same expression as now: Uri.parse(RuntimeConstants.jacketSocialUrl).getHost().equals(host). Its result for the social server host is therefore what the present condition gives. Only after that does the helper look in the registered set. A URL with no host, such as "http:foo", gives null from getHost. The social comparison returns false for it, as it does now, and the helper then returns false before touching the set.

Host names are case-insensitive, and Uri.getHost returns whatever case the link was written in. So the registered hosts are stored lowercased with Locale.US, and the URL's host is lowercased the same way before the lookup. Locale.US avoids surprises on devices with a Turkish locale. I leave the social server comparison exact, as it is today, so its behaviour does not shift. A null or empty host passed to the add method is ignored. An empty string would never match a real URL host and would only clutter the set. The remove method likewise does nothing for null.

Two examples. Take "mailto:someone" with nothing registered: it does not start with "http" or "file", so it goes out as an intent and the method returns true, both now and after the change. Now take an https link to a host the game menu registered in lower case, written in the page with capitals. Today its host differs from the social host, so an intent is fired and the page leaves the app. With the change, the helper lowercases the host, finds it in the set, and the method returns super.shouldOverrideUrlLoading(view, url), so the page stays in the jacket view. A "file:///android_asset/..." URL stays in the view either way, because the "file" branch is untouched.

Threading is not a concern. shouldOverrideUrlLoading runs on the UI thread, and registration will almost certainly happen during setup on that same thread, so a plain HashSet is enough. The comment above the condition must also change, because it says only file pages and social server pages stay in the view. It should now mention the registered hosts. onReceivedError still loads the bundled error page in the view, and because that is a file URL, the extra hosts do not affect it.

A test should check four things. With an empty set, results match today for a social server URL, a foreign http URL and a mailto URL. A registered host stays in the view regardless of letter case. Removing that host sends it out again. Adding null or an empty string changes nothing and throws nothing.

@@ -11,6 +11,10 @@
 import com.galsanix.vividruntime.utils.RuntimeUtils;
 import com.galsanix.vividruntime.utils.SslIgnoringWebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebView client for a JacketView; failed loads show the bundled error page, and other sites and
  * non-web schemes are handed to other apps.
@@ -18,6 +22,8 @@
 public class JacketWebViewClient extends SslIgnoringWebViewClient {
     private JacketView webView_;
     private Context context_;
+    // Extra hosts, lowercased, whose pages stay in this view like those of the social server.
+    private final Set<String> internalHosts_ = new HashSet<String>();
 
     public JacketWebViewClient(JacketView view, Context context) {
         this.webView_ = view;
@@ -48,10 +54,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only "file" pages and pages of the social server, which the bridge is for, stay in this
-        // view; anything else, such as another site, mailto or market, goes out as an intent.
-        if ((url.startsWith("http") && Uri.parse(RuntimeConstants.jacketSocialUrl).getHost().equals(Uri.parse(url).getHost()))
-                || url.startsWith("file")) {
+        // Only "file" pages, pages of the social server, which the bridge is for, and pages of
+        // hosts registered with addInternalHost stay in this view; anything else, such as another
+        // site, mailto or market, goes out as an intent.
+        if ((url.startsWith("http") && isInternalHost(url)) || url.startsWith("file")) {
             // 自分自身で処理する
             return super.shouldOverrideUrlLoading(view, url);
         } else {
@@ -66,4 +72,36 @@
             return true;
         }
     }
+
+    /**
+     * Keeps pages of the given host in this view, like those of the social server, instead of
+     * handing them to other apps. Hosts are compared without regard to case.
+     */
+    public void addInternalHost(String host) {
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        internalHosts_.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Stops keeping pages of the given host in this view.
+     */
+    public void removeInternalHost(String host) {
+        if (host == null) {
+            return;
+        }
+        internalHosts_.remove(host.toLowerCase(Locale.US));
+    }
+
+    private boolean isInternalHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (Uri.parse(RuntimeConstants.jacketSocialUrl).getHost().equals(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        return internalHosts_.contains(host.toLowerCase(Locale.US));
+    }
 }
